When uploading a profile image or profile video, callers only hear about the end result: success or failure. Upload progress reaches this helper but goes no further than a log line, so screens that upload a large profile video have nothing to drive a progress bar with. Callers should be able to ask for progress updates (the upload key and the percentage) for a single upload. Existing callers that do not care about progress must keep working unchanged, with exactly the same success and failure behaviour as today.

Today the flow has two stages. `uploadHeadImage` and `uploadHeadVideo` build a file name and call `uploadToOss`. That method fetches temporary credentials through `LoginApi.getOssToken`, and on success it calls `startOssUpload`. That method wraps the caller's `OssUploadListener` in an `UploadCallback`. Its `onUploadSuccess` and `onUploadFailed` forward to the listener, but `onUploadProgress` only runs `Log.e(TAG, "onUploadProgress   " + percent)`. The upload manager already reports progress. It simply stops inside this helper, and the header comment says so plainly ("progress is only logged").

The obvious fix would be a progress method on `OssUploadListener` itself. But that interface lives elsewhere, and several edit screens (album, bio, name, secret, user info) implement it as anonymous classes. A new abstract method would break every one of them. A default method might not suit the Android API level this app targets, which I would still have to check. Having the helper test whether the listener happens to implement some extra interface would create hidden coupling. A progress listener stored in a field of the singleton is also wrong: the instance is shared, so two uploads running at once (the secret screen uploads both an image and a video) would overwrite each other's listener.

So I give the helper its own small nested interface, `UploadProgressListener`, with a single method `onUploadProgress(String key, int percent)`. Callers must name it, so it is part of the visible surface. I add three-argument overloads, `uploadHeadImage(filePath, listener, progressListener)` and `uploadHeadVideo(filePath, listener, progressListener)`. The existing two-argument methods delegate to them with `null`. The progress listener then travels through `uploadToOss` and `startOssUpload` as a final parameter, like the other listener does. That way it is captured per upload by the anonymous callbacks and never stored on the shared instance.

In `startOssUpload`, `onUploadProgress` calls `progressListener.onUploadProgress(key, percent)` when it is non-null, and then logs exactly as before. The success and failure paths stay exactly as they are. The header comment gets mended so it says that progress is logged and, when supplied, also forwarded.

Take an image upload by user 42 whose file name comes out as "headimg_42123.jpg", with the manager reporting 40 percent. Under the present lines the only effect is a log entry "onUploadProgress   40", and the caller learns nothing until the final callback. Under the new lines, a caller that used the three-argument overload receives ("headimg_42123.jpg", 40), and the same log line is still written. The key is the file name, because `startOssUpload` passes `filename` as the manager's upload key. A caller that used the two-argument `uploadHeadImage(avatarUrl, listener)`, as every current screen does, gets a `null` progress listener, so it sees only the log line, just as today.

Some edge cases follow from the flow. If the token request fails, `onError` still reports `onUploadFailed("", code, message)` and no progress is ever delivered, because no upload started. If the token response is null, the flow still ends silently, and a progress listener hears nothing either. I leave that behaviour alone, since it is not what this task is about. Progress callbacks arrive on whatever thread the upload manager uses, probably a background thread. Callers that update views must post to the main thread themselves, which is the same situation they already face with the result callbacks.

Nothing outside the helper has to change. The file name format, the signed path, `productId` and the other request fields stay untouched, so the server sees identical requests. The existing screens compile and behave unchanged. The video screen can move to the three-argument overload later to show a progress bar.

A test should pin down three things. A two-argument call never invokes any progress listener. A three-argument call forwards the exact key and percent that the `UploadCallback` receives, for both image and video uploads. A token error produces a failure with an empty key and no progress calls. It should also check that success and failure still reach the `OssUploadListener` when a progress listener is supplied.

@@ -3,7 +3,8 @@
  * build a file name from the user id, the current time in milliseconds and an extension;
  * uploadToOss then signs a request, asks the server for temporary storage credentials and passes
  * them to startOssUpload, which hands the file to OssUploadManager. Results come back through
- * OssUploadListener, while progress is only logged. The class is used as a lazily created
+ * OssUploadListener; progress is always logged and, when the caller supplies an
+ * UploadProgressListener, also forwarded to it. The class is used as a lazily created
  * singleton, and the request signer is a static object created on first use and shared by all
  * calls.
  */
@@ -32,6 +33,13 @@
     public static String TAG = "TamiOSSHelper";
     private static XYSignJni signer = null;
 
+    /**
+     * Optional per-upload progress callback; the key is the uploaded file name.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(String key, int percent);
+    }
+
     public static OssUploadHelper getInstance() {
         // Locking on the class object makes concurrent first calls create only one instance.
         synchronized (OssUploadHelper.class) {
@@ -43,24 +51,33 @@
     }
 
     public void uploadHeadImage(String filePath, OssUploadListener listener) {
+        uploadHeadImage(filePath, listener, null);
+    }
+
+    public void uploadHeadImage(String filePath, OssUploadListener listener, UploadProgressListener progressListener) {
         // The id and timestamp are joined with no separator, so user id 42 at millisecond 123
         // gives "headimg_42123.jpg".
         String fileName = "headimg_" + UserInfoStore.loadRegisterBean(
                 ContextProvider.getContext()).userInfo.userId
                 + System.currentTimeMillis() + ".jpg";
-        uploadToOss(AppConfig.getPlatformType(), fileName, filePath, listener);
+        uploadToOss(AppConfig.getPlatformType(), fileName, filePath, listener, progressListener);
     }
 
     public void uploadHeadVideo(String filePath, OssUploadListener listener) {
+        uploadHeadVideo(filePath, listener, null);
+    }
+
+    public void uploadHeadVideo(String filePath, OssUploadListener listener, UploadProgressListener progressListener) {
         String fileName = "headvideo_" + UserInfoStore.loadRegisterBean(
                 ContextProvider.getContext()).userInfo.userId
                 + System.currentTimeMillis() + ".mp4";
         // Video uploads send the source type as productId, while image uploads send the platform
         // type.
-        uploadToOss(AppConfig.getSourceType(), fileName, filePath, listener);
+        uploadToOss(AppConfig.getSourceType(), fileName, filePath, listener, progressListener);
     }
 
-    private void uploadToOss(String productType, final String fileName, final String filePath, final OssUploadListener listener) {
+    private void uploadToOss(String productType, final String fileName, final String filePath, final OssUploadListener listener,
+                             final UploadProgressListener progressListener) {
         NokaDateUOssTokenAo ao = new NokaDateUOssTokenAo();
         String timestamp = String.valueOf(System.currentTimeMillis());
         // The same timestamp string is signed here and sent in the request, so both must come from
@@ -82,7 +99,7 @@
                 }
                 UploadRequest.OssCredentials update = new UploadRequest.OssCredentials(response.ossType, response.expirySeconds, response.accessKey, response.accessSecret, response.securityToken,
                         response.uploadHost, response.filePath, response.region, response.bucket, response.accessUrl);
-                startOssUpload(update, fileName, filePath, listener);
+                startOssUpload(update, fileName, filePath, listener, progressListener);
             }
 
             @Override
@@ -97,7 +114,8 @@
         });
     }
 
-    private void startOssUpload(UploadRequest.OssCredentials update, final String filename, final String filePath, final OssUploadListener listener) {
+    private void startOssUpload(UploadRequest.OssCredentials update, final String filename, final String filePath, final OssUploadListener listener,
+                                final UploadProgressListener progressListener) {
         UploadCallback listeners = new UploadCallback() {
             @Override
             public void onUploadSuccess(String key, String url) {
@@ -117,6 +135,9 @@
 
             @Override
             public void onUploadProgress(String key, int percent) {
+                if (progressListener != null) {
+                    progressListener.onUploadProgress(key, percent);
+                }
                 Log.e(TAG, "onUploadProgress   " + percent);
             }
         };
